Once the log file passes its size limit, it is rotated into a single "_old" copy, and any earlier copy is deleted. A burst of device errors can therefore push useful history out after only two files' worth. Callers should be able to choose how many old generations are kept, including none. The default must stay exactly as today, so existing setups are unaffected.

Rotation happens in threadWriteLog. When logFile.length() is greater than logFileSize (1024 * 1024 * 4, so anything over 4194304 bytes), it builds the path plus "_old". It deletes that file if it exists and renames the current log onto it. Then it deletes the original path and creates an empty file before the append. Only one generation of history survives. There is also no way to influence this from outside: the instance has no setter, and apart from a test reading WriteLog.logFileName, callers go through getInstance() with init and writeLog.

I want a count of old files on the instance, defaulting to 1, with a public setter. The count is read on the writer thread while the setter may run on any caller thread, so the field is volatile. The rotation code copies it into a local once per rotation so a concurrent change cannot split one rotation into two shapes. I considered reusing the int error codes for the setter's result. ERROR_INIT is documented as coming only from init for a null context, though, so a boolean result for rejecting negative counts is cleaner and keeps that comment true.

The naming has to stay compatible. Generation 0 keeps the plain "_old" suffix, and generation k above 0 becomes "_old" followed by k. With the default of 1, the rotation deletes "_old", shifts nothing and renames the log onto "_old", which is exactly the present behaviour. For larger counts, the oldest generation (index count - 1) is deleted first. Then, walking down from count - 1 to 1, each existing index i - 1 is renamed to index i, and finally the log becomes "_old". A count of 0 skips all of that. The existing delete and createNewFile pair then simply discards the oversized log and starts fresh, so the comment on that pair stays accurate. The file header describes rotation as always replacing the single "_old" copy, so that sentence needs to mention the new option.

Take xdjasafekey.log just over 4194304 bytes, with xdjasafekey.log_old and xdjasafekey.log_old1 already present. Today the result is a new empty log and a single _old holding the previous log, with the old _old gone and _old1 untouched. With setOldFileCount(3), _old2 is deleted if present, _old1 moves to _old2, _old moves to _old1, the log moves to _old, and an empty log is created. With setOldFileCount(0), no _old file is touched at all and the log just restarts empty.

Renames whose source does not exist are skipped by the exists check, so gaps in the chain are harmless. renameTo failures are ignored, as they already are today. The setter works before or after init and is not reset by unInit, matching how logFileSize lives on the instance. A test should pin that the default still yields only "_old". It should also pin that a count of 3 after several rotations yields _old, _old1 and _old2 in newest-to-oldest order, that 0 leaves no _old file, and that a negative count returns false without changing behaviour.

@@ -2,8 +2,10 @@
  * Asynchronous file logger. writeLog puts strings onto a bounded static queue, and a background
  * WriteLogThread started by init takes them one at a time and appends them as UTF-8 to a file. The
  * file lives in the external cache directory, falling back to the internal cache and then
- * /data/local/tmp. When the file grows past 4 MB it becomes an "_old" copy, replacing any earlier
- * one, and a fresh file is started. unInit stops the thread and discards queued entries.
+ * /data/local/tmp. When the file grows past 4 MB it becomes the "_old" copy; by default this
+ * replaces any earlier one, but setOldFileCount can keep more generations as "_old1", "_old2" and
+ * so on, or none at all. A fresh file is then started. unInit stops the thread and discards queued
+ * entries.
  */
 package com.ralvalor.safekeyjar.util;
 
@@ -34,6 +36,25 @@
     private int logFileSize = 1024 * 1024 * 4;
 
     /**
+     * Number of rotated files to keep. 1 keeps only "_old"; larger values also keep "_old1",
+     * "_old2" and so on, higher numbers being older; 0 discards the file when it grows too big.
+     */
+    private volatile int oldFileCount = 1;
+
+    /**
+     * 设置保留的旧日志文件个数
+     *
+     * @param count 个数，不能小于0
+     * @return false表示参数错误，设置未改变
+     */
+    public boolean setOldFileCount(int count) {
+        if (count < 0)
+            return false;
+        oldFileCount = count;
+        return true;
+    }
+
+    /**
      * 0 means running and ERROR_UN_INIT means not started or stopped. ERROR_INIT is only returned
      * by init for a null context and is never stored here.
      */
@@ -192,13 +213,24 @@
         }
         //判断文件大小是否超过指定大小
         if (logFile.length() > logFileSize) {
-            File oldFile = new File(logFile.getAbsolutePath() + "_old");
+            int count = oldFileCount;
+            String basePath = logFile.getAbsolutePath() + "_old";
             //转存文件为旧文件
-            if (oldFile.exists()) {
-                //删除
-                oldFile.delete();
-            }
-            logFile.renameTo(oldFile);
+            if (count > 0) {
+                File oldest = new File(count == 1 ? basePath : basePath + (count - 1));
+                if (oldest.exists()) {
+                    //删除
+                    oldest.delete();
+                }
+                // Shift the remaining copies one step older: _old -> _old1, _old1 -> _old2, ...
+                for (int i = count - 1; i >= 1; i--) {
+                    File from = new File(i == 1 ? basePath : basePath + (i - 1));
+                    if (from.exists()) {
+                        from.renameTo(new File(basePath + i));
+                    }
+                }
+                logFile.renameTo(new File(basePath));
+            }
             // Delete followed by createNewFile ensures an empty file exists at the original path
             // before the append below.
             logFile.delete();
